On the order-entry settings screen, a single tap on the order-confirmation switch turns confirmation off and saves it at once. Nothing asks the user first. That is the risky direction: afterwards, orders go out without a final check, and a stray tap is enough to cause it. Turning confirmation off should first show a short prompt that explains the consequence. The setting should change and be saved only if the user agrees. Cancelling or dismissing the prompt leaves confirmation on. Turning confirmation back on stays a single immediate tap.

Today the confirmation switch is handled entirely inside the iv_order branch of onClick. That branch checks isConfirmOrder, flips it, swaps the icon between rbtn_on and rbtn_off, and writes the new value with mQlApp.spUtils.putBoolean("is_order_confirm", isConfirmOrder). The write happens straight after every tap, whichever way the switch moves. Loading works the same way in reverse. initView reads the flag with getBoolean("is_order_confirm", true) and picks the icon with its own copy of the same if/else.

Nothing guards the direction that matters. Switching confirmation on only adds a check, so doing it instantly costs nothing. Switching it off removes the last check before an order is sent. The switch is a small image that is easy to hit by accident, so an accidental change here has real consequences. The screen also shows no other feedback, so the user may not even notice the icon changed.

Take two example inputs. Suppose is_order_confirm is stored as true. One tap today leaves isConfirmOrder false, the icon rbtn_off and the stored value false. Under the new behaviour the same tap leaves all three untouched and opens a dialog. Only pressing 确定 gives false, rbtn_off and a stored false. Pressing 取消, pressing back or tapping outside keeps true, rbtn_on and a stored true. Now suppose the stored value is false. One tap gives true, rbtn_on and a stored true, both before and after the change.

I want the prompt to be a plain platform AlertDialog built with AlertDialog.Builder. The class already extends android.app.Activity, so android.app.AlertDialog fits, and it needs no new library. The positive button needs a DialogInterface.OnClickListener, which brings in one more import next to the existing android.content.Intent. The negative button can take a null listener. The builder dismisses the dialog by itself, and there is nothing to undo because nothing has changed yet. The dialog stays cancelable, so back and outside taps behave like 取消. The texts follow the screen's existing Chinese labels: a 提示 title, a message saying that entrusted orders will no longer show a confirmation box, and 确定/取消 buttons.

The code itself suggests two other approaches. One is to keep the instant toggle and show a toast afterwards. That informs the user but does not prevent the accident, which is the whole point. The other is to stop saving on each tap and save only when the screen is left. That changes when the value persists for both directions, and the comment in onClick explicitly relies on the save happening without a separate step. I keep immediate persistence and only put a question in front of the one direction that needs it.

To make this clean, I move the three things that must stay in step into one place. A private applyConfirmOrder(boolean) sets isConfirmOrder, refreshes the icon and calls putBoolean with the same key. A private updateOrderIcon() holds the on/off image choice. initView then calls updateOrderIcon() instead of its own duplicate if/else, so loading and toggling cannot pick icons differently. The onClick branch becomes a small decision. If confirmation is currently on, it calls showDisableConfirmDialog(). Otherwise it calls applyConfirmOrder(true). The dialog's positive listener calls applyConfirmOrder(false). The key "is_order_confirm" and the boolean stored under it stay exactly as they are, so whatever reads the flag at order time keeps working.

Several comments become false and need mending. The file header says the confirmation toggle is written back on every tap. That now holds only for switching on; switching off is written only after the user agrees. The field comment says onClick flips the flag and the icon together. After the change every state change goes through applyConfirmOrder, which keeps the flag, the icon and the stored value in agreement. The comment about saving right after each toggle moves onto applyConfirmOrder, where it remains true.

Edge cases are few. While the dialog is open, a second tap on the switch is impossible because the dialog is modal, so two dialogs cannot stack. If the activity is recreated while the dialog is up, the dialog goes away. initView then reloads the still-true stored value, which is the correct "not yet agreed" state. The default-price row, DefalutPriceActivity, request code 1 and the 101 result handling in onActivityResult are untouched. So are the 对手价 fallback and the back button.

Callers are unaffected. TradeOptionsFragment starts this screen with a plain Intent and expects nothing back. The existing settings test only opens the activity and takes its decor view. Neither depends on how the switch reacts to taps, and no public name changes.

A test should pin down the asymmetry. With is_order_confirm stored as true, clicking iv_order should show an AlertDialog and should leave the stored flag true until the positive button is pressed. Pressing the positive button should make it false, with the rbtn_off icon. Pressing the negative button should keep true and rbtn_on. With the flag stored as false, a click should show no dialog and should store true immediately.

I also considered whether the dialog should appear when confirmation is turned back on, for symmetry. I decided against it. Extra friction on the safe direction only trains users to tap through prompts, and that weakens the one prompt that matters.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits two order-entry preferences: the default price label and whether orders need
- * confirmation. Both start from the app-wide spUtils store in initView. The confirmation toggle is
- * written back on every tap. The price label is picked in DefalutPriceActivity and shown here from
- * its result intent.
+ * confirmation. Both start from the app-wide spUtils store in initView. Switching the confirmation
+ * toggle on is written back at once; switching it off first asks the user and is written back only
+ * after they agree. The price label is picked in DefalutPriceActivity and shown here from its
+ * result intent.
  */
 package com.sellalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +29,8 @@
     private RelativeLayout rlDefaultPrice;
     private TextView tvDprice;
     /**
-     * Mirrors the stored is_order_confirm flag; onClick flips the flag and the icon together, so
-     * the two always agree.
+     * Mirrors the stored is_order_confirm flag; every change goes through applyConfirmOrder, which
+     * updates the flag, the icon and the stored value together, so the three always agree.
      */
     private boolean isConfirmOrder = true;
     private QlMobileApp mQlApp;
@@ -63,11 +66,7 @@
         ivOrder = (ImageView) findViewById(R.id.iv_order);
         // Defaults to true when the key was never saved, which matches the field's initial value.
         isConfirmOrder = mQlApp.spUtils.getBoolean("is_order_confirm", true);
-        if (isConfirmOrder) {
-            ivOrder.setImageResource(R.mipmap.rbtn_on);
-        } else {
-            ivOrder.setImageResource(R.mipmap.rbtn_off);
-        }
+        updateOrderIcon();
         ivOrder.setOnClickListener(this);
     }
 
@@ -81,14 +80,47 @@
             startActivityForResult(intent, 1);
         } else if (id == R.id.iv_order) {
             if (isConfirmOrder) {
-                isConfirmOrder = false;
-                ivOrder.setImageResource(R.mipmap.rbtn_off);
+                // Turning confirmation off lets orders go out without a final check, so ask first.
+                showDisableConfirmDialog();
             } else {
-                isConfirmOrder = true;
-                ivOrder.setImageResource(R.mipmap.rbtn_on);
+                applyConfirmOrder(true);
             }
-            // Saved right after each toggle, so the choice persists without a separate save step.
-            mQlApp.spUtils.putBoolean("is_order_confirm", isConfirmOrder);
+        }
+    }
+
+    /**
+     * Asks before switching order confirmation off. Only the positive button changes the setting;
+     * cancelling or dismissing the dialog leaves confirmation on.
+     */
+    private void showDisableConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后委托下单将不再弹出确认框，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConfirmOrder(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the flag, refreshes the icon and saves the value right away, so the choice persists
+     * without a separate save step.
+     */
+    private void applyConfirmOrder(boolean confirm) {
+        isConfirmOrder = confirm;
+        updateOrderIcon();
+        mQlApp.spUtils.putBoolean("is_order_confirm", isConfirmOrder);
+    }
+
+    private void updateOrderIcon() {
+        if (isConfirmOrder) {
+            ivOrder.setImageResource(R.mipmap.rbtn_on);
+        } else {
+            ivOrder.setImageResource(R.mipmap.rbtn_off);
         }
     }
 
